Each share target is spread over several places on the share screen: its own tap branch repeats the permission request, and its route sits in a separate switch. Adding or changing a target means keeping these in step. Each target should be declared once, with behaviour unchanged.

Today onClick has three branches. Each one sets `type` to one of the enum values and then calls `requestPermissionAction(2)`, so the same request line appears three times. Later, onPermissionPass runs a switch over the same three values to choose an ARouter path. The mapping from a target to its route lives apart from the enum that names the target. The switch also has a `default` branch, and it can never run: the three cases already cover every value of `Type`.

I want the route to belong to the enum constant. Each constant of `Type` gets its path string through its constructor, and onPermissionPass builds `type.path`. With that, the switch goes away. In onClick, the branches only choose the constant, and a single `requestPermissionAction(2)` follows them. I could map view ids to targets with a lookup table instead, but the enum is already the shared vocabulary between the two methods. Giving it the path keeps one declaration per target and keeps the if/else on view ids that the file already uses.

Behaviour must not change. A click on a view whose id matches none of the three must still do nothing, so I add an `else` branch that returns before the request. The three route strings stay exactly as they are, because ARouter resolves them against registered destinations elsewhere. The `type == null || 2 != requestCode` guard and the empty-list guard stay in front of the navigation, and finish() still follows it. The comment about request code 2 moves next to the single request call, where it remains true. The enum names are unchanged, and the enum stays package-private.

Here are two examples. A tap on `tv_msg` sets `Message` and requests code 2. When the grant arrives with a non-empty list, it navigates to "/news/AcConversationShare" and finishes, before and after the refactor. A tap on `tv_campus_notification` leads to "/news/AcCampusNotificationAdd" in both versions. A test should check that each enum constant's path equals the string the old switch used.

@@ -101,15 +101,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_msg) {
             type = Type.Message;
-            // onPermissionPass acts only on request code 2, so all three targets use it.
-            requestPermissionAction(2);
         } else if (v.getId() == R.id.tv_class_notification) {
             type = Type.ClassNotification;
-            requestPermissionAction(2);
         } else if (v.getId() == R.id.tv_campus_notification) {
             type = Type.CampusNotification;
-            requestPermissionAction(2);
-        }
+        } else {
+            return;
+        }
+        // onPermissionPass acts only on request code 2, so all three targets use it.
+        requestPermissionAction(2);
     }
 
     @Override
@@ -125,27 +125,24 @@
             return;
         }
 
-        switch (type) {
-            case Message:
-                ARouter.getInstance().build("/news/AcConversationShare").navigation();
-                break;
-            case ClassNotification:
-                ARouter.getInstance().build("/news/AcClassNotificationAdd").navigation();
-                break;
-            case CampusNotification:
-                ARouter.getInstance().build("/news/AcCampusNotificationAdd").navigation();
-                break;
-            default:
-                break;
-        }
+        ARouter.getInstance().build(type.path).navigation();
         // Closes after routing; the items remain in the memory cache under "share_in_info".
         finish();
     }
 
     enum Type {
-        Message,
-        ClassNotification,
-        CampusNotification
+        Message("/news/AcConversationShare"),
+        ClassNotification("/news/AcClassNotificationAdd"),
+        CampusNotification("/news/AcCampusNotificationAdd");
+
+        /**
+         * ARouter path of the screen this target opens.
+         */
+        final String path;
+
+        Type(String path) {
+            this.path = path;
+        }
     }
 
     /**
